After a failed attempt to set the wearer's sleep period, for example when the watch is offline or the server rejects the request, the sleep-time screen closes anyway. The user loses the choices they just made and has to reopen the screen to try again. I want a way to build this receiver so that a failed set leaves the screen open and shows the sleep period that is actually stored, so the user can retry. Existing users of the receiver must keep today's behaviour, where every set result closes the screen.

Today the set branch handles "com.teldalia.kt.wearerworkmodeset" in one fixed way. It dismisses the progress dialog if one is showing. It then toasts a message that depends on the status: the success text for "0", the not-online text when Utils.isNotOnLine(status) holds, and any non-empty msg otherwise. Last, it calls activity.finish() with no condition. The comment just above that call says so plainly: the screen closes after every set result, success or failure.

On success this is right, because the new period is saved. On failure it is awkward. The request did not go through, yet the user is sent away from the screen where they chose the times. The toast tells them why, but they have to navigate back and pick the period again before they can retry. That is a real gap in this receiver's own job, since it decides what happens after a set result, though LocationModeReceiver also handles this action.

I don't want to change the default. The activity builds this receiver with a single argument, new SleepTimeReceiver(this), and that call has to keep closing the screen on failure exactly as it does now. So the choice belongs at construction. I plan a second constructor that takes the activity and a boolean saying whether to finish after a failed set. The existing one-argument constructor delegates to it with true. The flag is a final field next to activity, which matches how activity itself is held.

Keeping the screen open is not enough by itself. When the set fails, the switch and time views still show what the user asked for, not what is stored. Leaving them like that would suggest the change took effect. The receiver already knows how to pull the stored state into the screen. The query branch, on status "0", and the push branch both call LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei). They walk the list for "sleepPeriod" entries, copy enabled into sleepEnabled and value into sleepPeriod, and then call updateSwitchState() and updateTimeViews(). After a failed set the cache probably still holds the last stored values, so the same reload is what the failure path needs.

That reload is currently written out twice, once inside the query branch and once in the push branch, with identical logic. A third copy in the set branch would be silly. I'll move it into one private method on the receiver and call it from all three places. I keep the exact rules: enabled == 1 sets sleepEnabled true, enabled == 0 sets it false, any other value leaves sleepEnabled alone but still copies value, and the last "sleepPeriod" entry wins. The views update only when the list is non-null and non-empty, and only after the loop finishes. The explanatory comments that now sit inside the query branch move with the code. The query branch keeps its own status check, "0".equals(status), around the call. The push branch calls it unconditionally, as it does today. Both still toast msg afterwards, untouched.

I considered a narrower option: skip the finish on failure and leave the views alone. That is simpler, but it leaves the screen showing an unsaved period as if nothing went wrong, which I think is worse than closing. I also considered reloading from the cache even when the screen closes. That work is wasted on a finishing activity. So the reload runs only on the path where the screen stays.

The decision at the end of the set branch becomes this: finish when "0".equals(status) or when the finish-on-failure flag is set; otherwise reload from the cache. The not-online case counts as a failure here, because its status is not "0", and that is what I want: an offline watch is the most likely reason a user would retry a moment later. The progress dialog is already dismissed before the toast, so the screen is usable again when it stays open.

Here are two examples. A set result arrives with status "0" and an empty msg. Under the current lines the user sees the setting_success string and the screen closes. Under the new lines, with either constructor, the same happens, because success always finishes. A set result arrives with a status that is neither "0" nor not-online, with msg "x". Today "x" is toasted and the screen closes. With the one-argument constructor that stays the same. With the flag set to false, "x" is toasted and the screen stays open. Then, if the cache holds a "sleepPeriod" entry with enabled 1, sleepEnabled becomes true, sleepPeriod takes that entry's value, and the switch and time views redraw to match.

There are edge cases. If the cache returns null or an empty list after a failed set, nothing is copied and the views are not touched, so the user's unsaved choices remain on screen. That matches how an empty query result behaves today, and it is acceptable. If the entry's enabled is neither 0 nor 1, sleepEnabled keeps whatever the activity holds, just as in the query and push paths. The receiver only ever touches the activity through the same fields and methods as before, so no change is needed in the activity. The activity may later choose to pass false, but nothing forces it.

Comments must stay truthful. The header comment says a set result "always closes the screen", and the inline comment before finish says the same. Both become false for a receiver built to stay open, so I'll reword them: the screen closes after success and, by default, after failure; a receiver built to stay open keeps the screen after a failed set and shows the stored period again. The comment in the query branch about looking up by imei moves onto the shared method, and the push branch comment about following the same steps as a successful query still holds.

A test should pin down four behaviours. With the one-argument constructor, a failing status still calls finish and does not reload. With the flag false, a failing status and a not-online status both skip finish and re-read the cache, and the switch and time views reflect the cached "sleepPeriod" entry. A "0" status finishes under both constructors. The query path with a non-"0" status and the push path behave exactly as before, including the toasts.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of setting and querying a wearer's sleep period and updates
  * SettingSleepTimeActivity to match. A set result closes the waiting dialog, shows a toast and
- * always closes the screen. Query and push results re-read the wearer's parameters from the SDK's
+ * closes the screen; after a failed set, a receiver built to stay open instead keeps the screen and
+ * shows the stored period again. Query and push results re-read the wearer's parameters from the SDK's
  * trackerData cache. For each "sleepPeriod" entry they copy its enabled flag into sleepEnabled and
  * its value into sleepPeriod. They then refresh the switch and time views in that order, and toast
  * any message.
@@ -22,8 +23,16 @@
 class SleepTimeReceiver extends BroadcastReceiver {
 	final SettingSleepTimeActivity activity;
 	
+	// When false, a failed set leaves the screen open and shows the stored period again.
+	final boolean finishOnFailure;
+
 	SleepTimeReceiver(SettingSleepTimeActivity activity) {
+		this(activity, true);
+	}
+
+	SleepTimeReceiver(SettingSleepTimeActivity activity, boolean finishOnFailure) {
 		this.activity = activity;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -53,33 +62,19 @@
 				}
 			}
 			
-			// The screen closes after every set result, success or failure.
-			activity.finish();
+			// The screen closes after a successful set. After a failed one it closes too, unless
+			// this receiver was built to stay open, in which case the stored period is shown again
+			// so the user can retry.
+			if ("0".equals(status) || finishOnFailure) {
+				activity.finish();
+			} else {
+				reloadFromCache();
+			}
 		}else if(action.equals("com.teldalia.kt.wearerparaquery")){ //设无参数信息查询结果
 			String status = intent.getStringExtra("status");
 			if("0".equals(status)){
-				// Only a status of "0" re-reads the cache. The parameters are looked up by the
-				// wearer's imei rather than read from the intent.
-				activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-				if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-					for (int i = 0; i < activity.wearerParas.size(); i++) {
-						if (((WearerPara) activity.wearerParas.get(i)).key.equals("sleepPeriod")) {
-							// An enabled value of 1 turns the period on and 0 turns it off. Any
-							// other value keeps the previous sleepEnabled, though the period value
-							// is still copied.
-							if (((WearerPara) activity.wearerParas.get(i)).enabled == 1) {
-								activity.sleepEnabled = true; // 设定的时间段有效
-							} else if (((WearerPara) activity.wearerParas.get(i)).enabled == 0) {
-								activity.sleepEnabled = false;
-							}
-							activity.sleepPeriod = ((WearerPara) activity.wearerParas.get(i)).value;
-						}
-					}
-					// The views update only when the list is not empty, and after all entries are
-					// read, so the last "sleepPeriod" entry decides.
-					activity.updateSwitchState(); //更新按钮选中状态
-					activity.updateTimeViews();   //更新起止时间
-				}
+				// Only a status of "0" re-reads the cache.
+				reloadFromCache();
 			}
 			// Any message is toasted, whether or not the query succeeded.
 			String msgTip = intent.getStringExtra("msg");
@@ -88,21 +83,7 @@
 			}
 		}else if(action.equals("com.teldalia.kt.wearerparapush")){ //设无参数信息推送
 			// Pushes skip the status check and follow the same steps as a successful query.
-			activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-			if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-				for (int i = 0; i < activity.wearerParas.size(); i++) {
-					if (((WearerPara) activity.wearerParas.get(i)).key.equals("sleepPeriod")) {
-						if (((WearerPara) activity.wearerParas.get(i)).enabled == 1) {
-							activity.sleepEnabled = true;
-						} else if (((WearerPara) activity.wearerParas.get(i)).enabled == 0) {
-							activity.sleepEnabled = false;
-						}
-						activity.sleepPeriod = ((WearerPara) activity.wearerParas.get(i)).value;
-					}
-				}
-				activity.updateSwitchState();
-				activity.updateTimeViews();
-			}
+			reloadFromCache();
 			String msgTip = intent.getStringExtra("msg");
 			if(msgTip!=null && !msgTip.isEmpty()){
 				Toast.makeText(activity, msgTip, Toast.LENGTH_SHORT).show();
@@ -110,4 +91,27 @@
 		}
 		
 	}
+	// Re-reads the wearer's parameters from the SDK's cache. The parameters are looked up by the
+	// wearer's imei rather than read from an intent. The views update only when the list is not
+	// empty, and after all entries are read, so the last "sleepPeriod" entry decides.
+	private void reloadFromCache() {
+		activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
+		if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
+			for (int i = 0; i < activity.wearerParas.size(); i++) {
+				if (((WearerPara) activity.wearerParas.get(i)).key.equals("sleepPeriod")) {
+					// An enabled value of 1 turns the period on and 0 turns it off. Any
+					// other value keeps the previous sleepEnabled, though the period value
+					// is still copied.
+					if (((WearerPara) activity.wearerParas.get(i)).enabled == 1) {
+						activity.sleepEnabled = true; // 设定的时间段有效
+					} else if (((WearerPara) activity.wearerParas.get(i)).enabled == 0) {
+						activity.sleepEnabled = false;
+					}
+					activity.sleepPeriod = ((WearerPara) activity.wearerParas.get(i)).value;
+				}
+			}
+			activity.updateSwitchState(); //更新按钮选中状态
+			activity.updateTimeViews();   //更新起止时间
+		}
+	}
 }
